The interstitial placement tests use a single set of networks in which the weightless network always holds the lowest priority. Because of that, the hint is only ever checked on the last network, where rollover wraps straight to the top. It is never checked on a network in the middle of the order, where the later priorities should come before the wrap. Two more things are unchecked. The weighted pick is measured for only one network's share. Nothing confirms that a stored hint is cleared once served, or that a cleared hint is not later reported as an unknown network.

Today every case but the broken-entry one is built from one JSON string, RATIONS, through a helper that takes only the hint. In that string the networks have types 2, 1 and 3, with priorities 2, 1 and 3. Type 3 has weight 0 and the lowest priority. The rollover case starts the hint on type 3, and the expected order is 3, then 1, then 2, then a weighted pick. That shows the wrap from the end back to the top. It cannot tell apart "the next by priority, wrapping round" from "start again at the top after the hint". Both readings give 1 and 2 after 3.

I want a hint that sits in the middle of the priority order, so the two readings give different sequences. With hint 2, "next by priority, wrapping" gives 2, 3, 1 and then a weighted pick. "Restart at the top" would give 2, 1, 3.

I cannot put that hint on RATIONS. There, priority 3 is the weightless network, and I do not want the test to depend on whether rollover visits a network with no weight. That question is its own, and the present cases do not settle it. So I add a second configuration, ALL_WEIGHTED. It has the same three types, names and keys, still listed out of priority order, and every network has a weight: other 20, admob 50, facebook 30. The weights sum to 100, like those in RATIONS.

To build placements from either string, the helper gains an overload that takes the ration string and the hint. The existing one-argument form delegates to it with RATIONS, so every current call stays exactly as it is. I prefer this to copying the JSONArray/JSONObject construction into each new test, because the hint object, with its providerId key, should be built in one place.

The new rollover case on ALL_WEIGHTED with hint 2 expects 2, then 3, then 1. The fourth call is a weighted pick, so it only asserts that the type is one of 1 to 3. The failure callback must not be called at any point, since the hint names a listed network.

The current distribution test only bounds admob's share in RATIONS, which is 60 of 100. That gives a range of 1100 to 1300 out of 2000, plus the check that the weightless network is never picked. It says nothing about how the remaining share is split. On ALL_WEIGHTED the expected counts out of 2000 are 1000 for admob, 600 for facebook and 400 for other. The standard deviations are about 22, 20 and 18. Bounds of ±100, ±100 and ±80 sit more than four deviations out, so the test stays steady. I also assert that the three counts add up to 2000, so no pick falls outside the listed types.

The first test already asserts that the prefs value IADHint is -1 after the config's hint is served. It makes no such assertion when a stored hint of 2 is served. I read -1 as the "no hint" mark that the placement writes once a hint is used, and I expect a stored hint to be consumed the same way. So right after the stored-hint assertion I check that IADHint reads -1 again. I keep the call and the expected type 2 as they are.

That mark leads to a last gap. Once IADHint holds -1, a new placement with no config hint must treat it as "no hint". It should make a weighted pick and report nothing. It must not report -1 through the callback the way it reports 9 for an unknown network. The new case stores -1 and builds the placement from RATIONS with a null config hint. It expects a type other than 3 and an empty list of failed hints. setUp removes IADHint before each test, so this case does not depend on leftovers from the others.

Nothing here touches production code, and no existing assertion is loosened. The new tests pass the callback as a method reference, or null for the weighted counts, just as the current ones do. They read only the type field of the ration returned. No new imports are needed, since List.of, ArrayList and the JSON classes are already in use.

@@ -24,6 +24,10 @@
     private static final String RATIONS = "[{type:2,nname:facebook,weight:40,priority:2,key:fb},"
             + "{type:1,nname:admob,weight:60,priority:1,key:am},{type:3,nname:other,weight:0,priority:3,key:ot}]";
 
+    // also out of priority order, but every network carries weight
+    private static final String ALL_WEIGHTED = "[{type:3,nname:other,weight:20,priority:3,key:ot},"
+            + "{type:1,nname:admob,weight:50,priority:1,key:am},{type:2,nname:facebook,weight:30,priority:2,key:fb}]";
+
     @Before
     public void setUp() {
         CardGameApplication.getAdWhirlManager();
@@ -31,7 +35,11 @@
     }
 
     private static AdPlacementInfo placement(Integer hint) throws Exception {
-        return new AdPlacementInfo(new JSONArray(RATIONS), hint == null ? null : new JSONObject().put("providerId", hint));
+        return placement(RATIONS, hint);
+    }
+
+    private static AdPlacementInfo placement(String rations, Integer hint) throws Exception {
+        return new AdPlacementInfo(new JSONArray(rations), hint == null ? null : new JSONObject().put("providerId", hint));
     }
 
     @Test
@@ -50,11 +58,25 @@
         // a stored hint wins over the config's
         AdWhirlManager.getPrefsEditor().putInt("IADHint", 2).commit();
         assertEquals(2, placement(3).getNextRation(failedHints::add).type);
+        assertEquals(-1, AdWhirlManager.getPrefs().getInt("IADHint", 0));
 
         // a hint naming no listed network is reported, and a listed one is served
         AdWhirlManager.getPrefsEditor().putInt("IADHint", 9).commit();
         assertTrue(placement(null).getNextRation(failedHints::add).type != 3);
         assertEquals(List.of(9), failedHints);
+    }
+
+    @Test
+    public void hintInTheMiddleRollsOverToTheLaterPrioritiesFirst() throws Exception {
+        AdPlacementInfo info = placement(ALL_WEIGHTED, 2);
+        List<Integer> failedHints = new ArrayList<>();
+        assertEquals(2, info.getNextRation(failedHints::add).type);
+        // the later priorities come next, then the round wraps to the top
+        assertEquals(3, info.getNextRation(failedHints::add).type);
+        assertEquals(1, info.getNextRation(failedHints::add).type);
+        int type = info.getNextRation(failedHints::add).type;
+        assertTrue("picked " + type, type >= 1 && type <= 3);
+        assertTrue(failedHints.isEmpty());
     }
 
     @Test
@@ -64,6 +86,25 @@
             picks[placement(null).getNextRation(null).type]++;
         assertEquals(0, picks[3]);
         assertTrue("admob " + picks[1], picks[1] > 1100 && picks[1] < 1300);
+    }
+
+    @Test
+    public void weightedPickFollowsTheWeightsOfEveryNetwork() throws Exception {
+        int[] picks = new int[4];
+        for (int i = 0; i < 2000; i++)
+            picks[placement(ALL_WEIGHTED, null).getNextRation(null).type]++;
+        assertEquals(2000, picks[1] + picks[2] + picks[3]);
+        assertTrue("admob " + picks[1], picks[1] > 900 && picks[1] < 1100);
+        assertTrue("facebook " + picks[2], picks[2] > 500 && picks[2] < 700);
+        assertTrue("other " + picks[3], picks[3] > 320 && picks[3] < 480);
+    }
+
+    @Test
+    public void consumedHintIsNotReportedAsUnknown() throws Exception {
+        AdWhirlManager.getPrefsEditor().putInt("IADHint", -1).commit();
+        List<Integer> failedHints = new ArrayList<>();
+        assertTrue(placement(null).getNextRation(failedHints::add).type != 3);
+        assertTrue(failedHints.isEmpty());
     }
 
     @Test
